An article's CTA button disappears whenever its intent URI matches no activity, even if the URI names an app that is installed and could still be opened. Readers on devices that lack one particular screen lose the button completely. In that case the button should stay, and tapping it should open the named app's launch screen. Buttons whose target exists, or that have nothing to open, should behave as they do now.

canHandleCtaButton parses the button's intentUri, calls resolveActivityInfo on the result, and treats null as "cannot be handled", after which setupContent drops the button. That is all or nothing. A URI can point at a screen that one device has and another lacks, while the app that would own the screen is present on both. The parsed Intent usually still tells me which app that is, through its package or its component, but nothing uses that information today.

I want one rule that both the visibility check and the tap follow. If only canHandleCtaButton knew about the fallback, the button would stay visible, but onCtaTapped would still store the unmatched intent in Navigation and the tap would lead nowhere. So I add a private helper, withLaunchFallback, which takes the parsed Intent and returns the one to use, and I call it in both places. It takes an Intent rather than the URI string, so parsing and the URISyntaxException handling stay where they are. The alternative is to rewrite ctaButton inside setupContent with a new URI, but that would alter the content itself and lose the original target, so I prefer to decide at the point of use.

Take intent:#Intent;component=com.android.settings/.MissingActivity;end on a device whose settings app has no such activity. At present resolveActivityInfo gives null, canHandleCtaButton returns false and the button goes. With the helper, the package is null but the component gives com.android.settings, getLaunchIntentForPackage returns that app's launch intent, the check succeeds, and a tap stores that launch intent. Now take intent:#Intent;action=com.example.NO_SUCH;end, which names no app. The helper hands back the same Intent, resolveActivityInfo is still null, and the button is hidden as before.

When the parsed intent does resolve, the helper returns it at once, so working buttons keep their exact target. When the named app is not installed or has no launch activity, getLaunchIntentForPackage returns null and the parsed intent is kept. The launch intent carries none of the extras from the URI, which is right, since they were meant for the missing screen. Flags are still set to FLAG_ACTIVITY_NEW_TASK alone, and the action type that goes to metrics and Navigation still comes from ctaButton. The cost is an extra package manager lookup per check and one on each tap, plus a launch intent lookup in either place when an unmatched intent names an app, which I accept. On newer Android versions package visibility rules can make an installed app look absent, so the manifest's queries still have to be checked. If an app is not visible, the button is simply hidden as it is today.

The signature of setupContent does not change, so ActionFunction keeps calling it in the same way. The comments that say an unmatched URI always drops the button, or that a tap always holds the parsed intent, need correcting. Tests should pin down four cases: a resolvable target, a missing activity in an installed app, a missing activity in an absent app, and an unmatched action with no package. For the second, both the kept button and the intent stored after CtaTapped should be asserted.

@@ -2,7 +2,8 @@
  * Holds the state of one article screen and turns UI events into state updates. Refresh and
  * ReloadContent fetch content for the current moduleId through the use case and pass it through
  * setupContent. setupContent removes the CTA button when its intent URI cannot be parsed or
- * matches no activity. A CTA tap stores a Navigation holding the parsed intent, which stays in
+ * matches no activity and the app it names, if any, has no launch screen to open instead. A CTA
+ * tap stores a Navigation holding the parsed intent or that app's launch intent, which stays in
  * state until NavigationConsumed or the next Refresh clears it. sendMediaLog reports the player
  * timestamp to metrics, but only when it is positive.
  */
@@ -81,14 +82,28 @@
         }
     }
 
-    /** Checks if the cta button could be handled. */
+    /**
+     * Returns the intent unchanged when it matches an activity. Otherwise it returns the launch
+     * intent of the app that the intent names by package or component, or the intent itself when it
+     * names no app or that app cannot be launched.
+     */
+    private fun withLaunchFallback(intent: Intent): Intent {
+        val packageManager = context.packageManager
+        if (intent.resolveActivityInfo(packageManager, 0) != null) {
+            return intent
+        }
+        val targetPackage = intent.`package` ?: intent.component?.packageName ?: return intent
+        return packageManager.getLaunchIntentForPackage(targetPackage) ?: intent
+    }
+
+    /** Checks if the cta button could be handled, if need be by opening the app it names. */
     private fun canHandleCtaButton(content: ArticleContent?): Boolean {
         // With no content or no button there is nothing to hide, so this counts as handled.
         if (content == null || content.ctaButton == null) {
             return true
         }
         try {
-            val intent = Intent.parseUri(content.ctaButton.intentUri, 0)
+            val intent = withLaunchFallback(Intent.parseUri(content.ctaButton.intentUri, 0))
             val activityInfo = intent.resolveActivityInfo(context.packageManager, 0)
             logger
                 .c()
@@ -98,8 +113,9 @@
                     activityInfo?.enabled,
                     activityInfo?.exported,
                 )
-            // A URI that matches no activity returns false here, and so does one that fails to
-            // parse, below; either way setupContent drops the button. The enabled and exported
+            // A URI that matches no activity and has no launch fallback returns false here, and so
+            // does one that fails to parse, below; either way setupContent drops the button. The
+            // logged values describe the fallback when it is used. The enabled and exported
             // flags are only logged, not checked.
             return activityInfo != null
         } catch (e: URISyntaxException) {
@@ -153,8 +169,9 @@
         val ctaButton = state.content?.ctaButton ?: return state
 
         return try {
-            val intent = Intent.parseUri(ctaButton.intentUri, 0)
-            // Assigning flags replaces any flags parsed from the URI with NEW_TASK alone, rather
+            // Uses the same fallback as canHandleCtaButton, so a button that is shown can be opened.
+            val intent = withLaunchFallback(Intent.parseUri(ctaButton.intentUri, 0))
+            // Assigning flags replaces any flags already on the intent with NEW_TASK alone, rather
             // than adding to them.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             viewModelScope.launch {
